When registering an online account for a card holder fails, the screen only gets a display text, or nothing at all if the request itself fails. It cannot tell a phone number that is already registered from wrong account details, a failed SMS code check or a busy service unless it compares Chinese sentences. Let every registration failure also say what kind of failure it is, in a form code can test, including an unrecognised code and a request that fails outright. The texts users see today, and the existing success and failure signals, must stay exactly as they are.

A failed registration reaches the caller's Handler as a message whose what is RSP_FAIL and whose obj is a sentence. The sentence is picked from the server's code by a long chain of exact string comparisons. Once the sentence is chosen, the code is dropped, so the one piece of information that identifies the failure never leaves this class.

That matters because the failures call for different responses. A registered phone number is something the user fixes in the phone field, a failed SMS check means asking for a new code, and a busy service means trying later. The merge-and-register activity already handles RSP_SUCESS and RSP_FAIL as separate cases, but within the failure case all it can do is show the text or compare it with a literal.

Comparing the text is a poor basis for behaviour. The busy message alone exists in two spellings: E4002001 gives "系统繁忙，请稍后再试！" with an exclamation mark, and E4002011 gives the same words without it. A caller matching one spelling silently misses the other, and any rewording breaks the match with no compile error.

So the kind of failure has to travel beside the text. Message has an integer field for this purpose, arg1, which neither failure path sets at present. Putting the reason there leaves what and obj alone, so a Handler that looks only at those two keeps working. I add public REASON_ constants for the values, because a caller needs names to test against.

The chain itself suggests another route: a separate what value for each kind. I reject it because a caller with a case for RSP_FAIL would stop receiving the failures that moved to a new value, and the user would see nothing. Wrapping the text and the reason in an object placed in obj is no better, since a caller that probably treats obj as a String would then fail on it.

There are five kinds plus a remainder. Busy, wrong account information, phone already registered and SMS check failed follow the four meanings the existing texts express. A request that fails before any code arrives gets its own value. REASON_OTHER is 0 on purpose: that is what arg1 holds when nobody sets it, so a caller that finds 0 learns only that no specific kind is known.

Setting a reason in every branch of the present chain would mean repeating the same assignment about thirty times, and the chain is already hard to trust. E4002013 is tested three times. The first test wins, with the exclamation mark; the third carries the version without it and can never run. Adding a second value to each branch would multiply the chances of a text and a reason drifting apart.

I therefore group the codes by outcome, so each text sits next to exactly one reason. The two busy spellings stay as two groups sharing REASON_SYSTEM_BUSY, because merging them would alter what some users read. E4002013 goes in the group with the exclamation mark, which is the text it really produces now. The comparisons are all exact and on distinct strings, so moving codes such as E4002085 up beside E4002011 cannot change which group matches.

A lookup table from code to text and reason is the other obvious shape. It would need a small holder type or two parallel maps, and the fallback would still have to sit outside it. Grouped conditions keep the existing form and keep the comment about E4002045 next to the code it describes. I also avoid a switch on strings, because that relies on a language level I would have to check for this project first.

Take E4002084 as an example. Under the present lines the Handler gets what 108, obj "您的手机号已被注册，请重新输入" and arg1 0. Under the new lines what and obj are identical and arg1 is 3, which is REASON_PHONE_REGISTERED. E4002013 likewise keeps "系统繁忙，请稍后再试！" while arg1 goes from 0 to 1.

A code that is not listed, or an empty one from a reply without "code", still reaches the final branch. Its reason stays REASON_OTHER, even when the server sends no "msg" and the fallback text happens to be the busy one. I keep that distinction deliberately: the text there is a polite default, and reporting REASON_SYSTEM_BUSY would claim knowledge the class does not have.

onDataFail currently uses sendEmptyMessage, which offers no way to set arg1. It has to obtain a message, set what to RSP_FAIL and arg1 to REASON_REQUEST_FAILED, and send it. obj is left unset, so it is still null and a Handler that uses a null obj to recognise this case sees what it sees now. With any error code the Handler gets 108 and null as before, but arg1 becomes 5 instead of 0.

The comments need to follow. The description at the top of the file should say that every RSP_FAIL carries a reason, and the note above the comparisons should say what an unmatched code leaves behind. The constants need a short description each, above all REASON_OTHER, since its value doubles as the default of arg1. The activity can start using the reason whenever it is ready; nothing forces it to.

A test should feed each listed code through onDataSuccess and check the text and the reason together, because regrouping by hand is exactly where a code can be lost or land in the wrong group. E4002013 deserves its own case that pins the exclamation mark. Beyond that, I would cover an unknown code with and without "msg", both expecting reason 0, and a call to onDataFail expecting a null obj and reason 5.

@@ -4,7 +4,8 @@
  * with an OfflineCardBindingBean made from the "data" object when "code" is "1", and RSP_FAIL with
  * text otherwise. Seventeen of the listed E4002 codes map to a system-busy message. The rest
  * report a phone number that is already registered, wrong account details, or a failed SMS code
- * check. onDataFail sends RSP_FAIL with no obj.
+ * check. onDataFail sends RSP_FAIL with no obj. Every RSP_FAIL also carries one of the REASON_
+ * constants in arg1, so a caller can tell the kinds of failure apart without reading the text.
  */
 package com.mivaro.mobile.overseasbuy.login.mergetwo.logical;
 
@@ -30,6 +31,22 @@
 	 */
 	public static final int RSP_SUCESS = 107;
 	public static final int RSP_FAIL = 108;
+
+	/**
+	 * Values of arg1 in an RSP_FAIL message. REASON_OTHER is 0, the value arg1 has when nobody
+	 * sets it, and stands for any code that onDataSuccess does not list.
+	 */
+	public static final int REASON_OTHER = 0;
+	/** The service is busy; the same request may work later. */
+	public static final int REASON_SYSTEM_BUSY = 1;
+	/** The account information is not correct. */
+	public static final int REASON_ACCOUNT_INFO = 2;
+	/** The phone number is already registered. */
+	public static final int REASON_PHONE_REGISTERED = 3;
+	/** The SMS code check failed. */
+	public static final int REASON_SMS_CODE = 4;
+	/** The request itself failed, so there is no code and obj is null. */
+	public static final int REASON_REQUEST_FAILED = 5;
 
 	public RegisterCardAccountProcessor(Handler handler) {
 		this.mHandler = handler;
@@ -64,70 +81,37 @@
 			mHandler.sendMessage(message);
 		} else {
 			String msgStr = "";
+			int reason = REASON_OTHER;
 			// Codes are matched as exact strings, so an empty code from a reply without "code"
-			// matches none of them and reaches the final branch.
-			if ("E4002002".equals(code)) {
+			// matches none of them, reaches the final branch and leaves reason at REASON_OTHER.
+			if ("E4002001".equals(code) || "E4002002".equals(code)
+					|| "E4002003".equals(code) || "E4002013".equals(code)) {
+				reason = REASON_SYSTEM_BUSY;
 				msgStr = "系统繁忙，请稍后再试！";
-			} else if ("E4002001".equals(code)) {
-				msgStr = "系统繁忙，请稍后再试！";
-			} else if ("E4002003".equals(code)) {
-				msgStr = "系统繁忙，请稍后再试！";
-			} else if ("E4002013".equals(code)) {
-				msgStr = "系统繁忙，请稍后再试！";
-			} else if ("E4002013".equals(code)) {
-				msgStr = "系统繁忙，请稍后再试！";
-			} else if ("E4002011".equals(code)) {
+			} else if ("E4002011".equals(code) || "E4002012".equals(code)
+					|| "E4002014".equals(code) || "E4002015".equals(code)
+					|| "E4002016".equals(code) || "E4002017".equals(code)
+					|| "E4002018".equals(code) || "E4002031".equals(code)
+					|| "E4002032".equals(code) || "E4002044".equals(code)
+					|| "E4002085".equals(code) || "E4002086".equals(code)
+					|| "E4002087".equals(code)) {
+				reason = REASON_SYSTEM_BUSY;
 				msgStr = "系统繁忙，请稍后再试";
-			} else if ("E4002012".equals(code)) {
-				msgStr = "系统繁忙，请稍后再试";
-			} else if ("E4002013".equals(code)) {
-				msgStr = "系统繁忙，请稍后再试";
-			} else if ("E4002014".equals(code)) {
-				msgStr = "系统繁忙，请稍后再试";
-			} else if ("E4002015".equals(code)) {
-				msgStr = "系统繁忙，请稍后再试";
-			} else if ("E4002016".equals(code)) {
-				msgStr = "系统繁忙，请稍后再试";
-			} else if ("E4002017".equals(code)) {
-				msgStr = "系统繁忙，请稍后再试";
-			} else if ("E4002018".equals(code)) {
-				msgStr = "系统繁忙，请稍后再试";
-			} else if ("E4002019".equals(code)) {
+			} else if ("E4002019".equals(code) || "E4002082".equals(code)
+					|| "E4002083".equals(code)) {
+				reason = REASON_ACCOUNT_INFO;
 				msgStr = "请输入正确的账号信息";
-			} else if ("E4002031".equals(code)) {
-				msgStr = "系统繁忙，请稍后再试";
-			} else if ("E4002032".equals(code)) {
-				msgStr = "系统繁忙，请稍后再试";
-			} else if ("E4002041".equals(code)) {
+			} else if ("E4002041".equals(code) || "E4002042".equals(code)
+					|| "E4002043".equals(code) || "E4002081".equals(code)
+					|| "E4002084".equals(code) || "E4002088".equals(code)
+					|| "E4002099".equals(code)) {
+				reason = REASON_PHONE_REGISTERED;
 				msgStr = "您的手机号已被注册，请重新输入";
-			} else if ("E4002042".equals(code)) {
-				msgStr = "您的手机号已被注册，请重新输入";
-			} else if ("E4002043".equals(code)) {
-				msgStr = "您的手机号已被注册，请重新输入";
-			} else if ("E4002044".equals(code)) {
-				msgStr = "系统繁忙，请稍后再试";
 			} else if ("E4002045".equals(code)) {
 				// This is the only code mapped to the SMS verification failure text; every other
 				// known code points to account or system problems.
+				reason = REASON_SMS_CODE;
 				msgStr = "校验短信验证码失败";
-			} else if ("E4002081".equals(code)) {
-				msgStr = "您的手机号已被注册，请重新输入";
-			} else if ("E4002082".equals(code)) {
-				msgStr = "请输入正确的账号信息";
-			} else if ("E4002083".equals(code)) {
-				msgStr = "请输入正确的账号信息";
-			} else if ("E4002084".equals(code)) {
-				msgStr = "您的手机号已被注册，请重新输入";
-			} else if ("E4002085".equals(code)) {
-				msgStr = "系统繁忙，请稍后再试";
-			} else if ("E4002086".equals(code)) {
-				msgStr = "系统繁忙，请稍后再试";
-			} else if ("E4002087".equals(code)) {
-				msgStr = "系统繁忙，请稍后再试";
-			} else if ("E4002088".equals(code)) {
-				msgStr = "您的手机号已被注册，请重新输入";
-			} else if ("E4002099".equals(code)) {
-				msgStr = "您的手机号已被注册，请重新输入";
 			} else {
 				// Unlike the binding processors, which fall back to a merge-failure text, the
 				// fallback here is the system-busy text, used when the server sent no "msg".
@@ -139,6 +123,7 @@
 			}
 			Message message = mHandler.obtainMessage();
 			message.what = RSP_FAIL;
+			message.arg1 = reason;
 			message.obj = msgStr;
 			mHandler.sendMessage(message);
 		}
@@ -147,7 +132,10 @@
 	@Override
 	public void onDataFail(int errorCode, String why) {
 		// The Handler receives what == 108 and obj == null, which separates a transport failure
-		// from a rejection that carries text.
-		mHandler.sendEmptyMessage(RSP_FAIL);
+		// from a rejection that carries text. arg1 marks the same case for callers that test it.
+		Message message = mHandler.obtainMessage();
+		message.what = RSP_FAIL;
+		message.arg1 = REASON_REQUEST_FAILED;
+		mHandler.sendMessage(message);
 	}
 }
